The title bar above the DF unit list keeps the unit name it had when the panel was first laid out. If the unit is renamed, a reset leaves the old name above the list. After a reset, the title should show the unit's current name, so users aren't misled about which unit they are viewing.

The title text comes from dfUnit.getName(), and layoutInit reads it exactly once, when it builds the CLabel. This class refers to that label only through a local variable, so no other method here has a direct reference to it after layoutInit returns. reset only calls listPanel.reset(), which is the panel's refresh step but covers just the list. The list and the title describe the same unit, yet only one of them follows a refresh.

Suppose the unit is called "Unit A" when layoutInit runs and getName() later returns "Unit B". With the present code, the title still reads "Unit A" after any number of resets. With the label kept in a field and its text set again in reset, the next reset shows "Unit B". If the name has not changed, the same text is set and the user sees no difference.

I considered rebuilding the title bar, or running layoutInit again from reset. That would create a second list, register the listener again and lose the list's state, all to change one string. Keeping the label and calling setText on it is much smaller, and its white foreground and its place in pnlTitle stay untouched. I set the title after listPanel.reset(), so the name is read once the list's own refresh is done. The physical panel already calls reset on this panel, so it gets the fresh title without any change of its own.

The comment on layoutInit says the name is read once there, which stops being true, so it has to be reworded. The rule that layoutInit must run before reset still holds and now covers the label too. This relies on dfUnit still being the unit on display when reset runs, which is probably so but worth checking in the base class. A test should lay the panel out, change the name the unit returns, call reset, and check both that the label shows the new name and that the list was still reset.

@@ -23,6 +23,7 @@
 public class ArrayUnitDFUnitPanel2 extends ArrayUnitContentPanel implements ArrayUnitListPanelListener
 {
     private ArrayUnitListDFUnitPanel2 listPanel;
+    private JLabel lblTitle;
 
     public ArrayUnitDFUnitPanel2(ArrayUnitPanelBase base)
     {
@@ -32,7 +33,8 @@
 
     /**
      * Creates the list and registers this panel as its listener, so it must run before reset,
-     * getSelectedObject or clearSelection; the title text is read from dfUnit.getName() once here.
+     * getSelectedObject or clearSelection; the title text first set here from dfUnit.getName() is
+     * read again on every reset.
      */
     @Override
     public void layoutInit()
@@ -40,9 +42,9 @@
         listPanel = new ArrayUnitListDFUnitPanel2(dfUnit);
 
         JPanel pnlTitle = new JPanel(new BorderLayout());
-        JLabel label = new CLabel(dfUnit.getName());
-        label.setForeground(Color.white);
-        pnlTitle.add(label, BorderLayout.CENTER);
+        lblTitle = new CLabel(dfUnit.getName());
+        lblTitle.setForeground(Color.white);
+        pnlTitle.add(lblTitle, BorderLayout.CENTER);
 
         pnlTitle.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
         setLayout(new BorderLayout());
@@ -54,9 +56,14 @@
         listPanel.setListPanelListener(this);
     }
 
+    /**
+     * Reloads the list and then takes over the unit's current name into the title bar, so that a
+     * renamed unit is not shown under its old name.
+     */
     public void reset()
     {
         listPanel.reset();
+        lblTitle.setText(dfUnit.getName());
     }
 
     public DFViewObj getSelectedObject()
